ExpandableListItem keeps its expanded state to itself. A screen can choose the starting value, but afterwards it can neither open or close the item nor read whether it is open, which rules out things like collapsing one item when another opens. Let callers hold that state themselves, as ExpandableItem already allows. Existing calls must keep compiling and behaving as they do today.

ExpandableListItem builds its state with remember { mutableStateOf(expanded) }, without a key, so the expanded argument matters only on first composition. Nothing hands the state back to the caller. If a screen first passes expanded = false and later recomposes with true, the remembered value is still false and the item stays closed. If the user clicks the header while selected is true, the value flips to true and the screen has no way to learn it. The file's opening comment states the same contrast: ExpandableItem can take its state from the caller, ExpandableListItem has it private.

Keying remember on expanded would look cheaper, but it only solves half of this. The caller could push a new value in, yet still could not see clicks, and a click followed by an unchanged argument would leave the two sides disagreeing. Sharing one MutableState<Boolean> avoids that, because both sides read and write the same object, and it matches what the sibling composable is said to offer.

The question is where that state enters the signature. footerContent is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Putting one in the middle shifts positional arguments. I prefer an overload whose first parameter is a required expandedState. The existing signature stays untouched and forwards everything to it with a remembered state, so a call without expandedState still resolves to the old form and keeps its seed-once behaviour. The price is a repeated parameter list with the same defaults; the overload leaves out expanded, since a seed means nothing when the caller owns the state.

One detail becomes important once the state can come from outside. The click lambda is remembered on selected alone, which is safe while the state object never changes. If a caller swaps state A for state B while selected stays true, that lambda would go on flipping A while the composable reads B, and clicks would appear dead. Adding the state to the remember keys rebuilds the lambda for B. MutableState instances should compare by identity here, so an ordinary value change does not rebuild it. With selected false, clicks are still ignored, but the caller can write to the state; whether the footer then appears probably depends on selected as well.

A test should pin down four things: a caller's state holding false becomes true after one header click; setting it back to false from outside closes the item; after swapping in a second state, a click changes only the second; and the old form with expanded = true starts open and ignores a later false. The opening comment has to stop calling the state private, and the comment about the caller being unable to set it should point to the overload.

@@ -1,7 +1,7 @@
 /*
  * Builds tappable header rows that flip an expanded flag on click and show extra content beneath
- * while it is set. ExpandableItem lays out through ListItemPd and can take its state from the
- * caller, while ExpandableListItem uses Material3 ListItem with private state. Both draw the arrow
+ * while it is set. ExpandableItem lays out through ListItemPd, while ExpandableListItem uses
+ * Material3 ListItem; either can take its state from the caller. Both draw the arrow
  * with ExpandArrowIcon, whose picture follows the same flag.
  */
 package com.gardaria.core.widgets.layouts
@@ -115,12 +115,44 @@
 	headerContent: (@Composable () -> Unit)? = null,
 	footerContent: (@Composable () -> Unit)? = null
 ) {
-	// Remembered without a key, so only the first value of expanded counts and the caller cannot
-	// set the state later.
-	val expanded = remember { mutableStateOf(expanded) }
+	// Remembered without a key, so only the first value of expanded counts. A caller that needs to
+	// set the state later passes its own to the overload below.
+	ExpandableListItem(
+		expandedState = remember { mutableStateOf(expanded) },
+		modifier = modifier, headlineContent = headlineContent, supportingContent = supportingContent,
+		leadingContent = leadingContent, trailingContent = trailingContent, colors = colors,
+		tonalElevation = tonalElevation, shadowElevation = shadowElevation, tint = tint,
+		enabled = enabled, selected = selected, headerContent = headerContent, footerContent = footerContent
+	)
+}
+
+/**
+ * The same item with its expanded state held by the caller, who can read and set it at any time.
+ * With selected = false clicks are ignored, but the caller can still change the state.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ExpandableListItem(
+	expandedState: MutableState<Boolean>,
+	modifier: Modifier = Modifier,
+	headlineContent: @Composable () -> Unit,
+	supportingContent: (@Composable () -> Unit)? = null,
+	leadingContent: (@Composable () -> Unit)? = null,
+	trailingContent: (@Composable () -> Unit)? = null,
+	colors: ListItemColors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
+	tonalElevation: Dp = ListItemDefaults.Elevation,
+	shadowElevation: Dp = ListItemDefaults.Elevation,
+	tint: Color = MaterialTheme.colorScheme.onBackground,
+	enabled: Boolean = false,
+	selected: Boolean = true,
+	headerContent: (@Composable () -> Unit)? = null,
+	footerContent: (@Composable () -> Unit)? = null
+) {
+	val expanded = expandedState
 	
 	Column {
-		val onClick = remember(selected) { { if (selected) expanded.value = !expanded.value } }
+		// Keyed on the state too, so clicks follow the caller if it passes a different one
+		val onClick = remember(selected, expanded) { { if (selected) expanded.value = !expanded.value } }
 		// supportingContent fills the overline, leadingContent the supporting line and
 		// trailingContent the leading slot, while the trailing slot holds only the arrow.
 		ListItem(
